The rewards list decides which tiles are grayed out from the coin balance it is given when it is created, and that balance can never change afterwards. If the user's coins go up or down while the list is open, tiles they can now afford stay gray and ignore taps, and tiles they can no longer afford stay clear. Let the screen hand the list a new balance at any time and have the graying follow at once, without reloading images or making tiles flicker. A balance that is not a number should leave things as they were.

The gray state of a tile comes from one comparison at bind time: the item's coins and totalCoins are both parsed as longs, and grayBg is shown when the first is larger. The item side comes fresh from the model each time, but totalCoins is a private string that arrives through the constructor and has no way in after that. The adapter therefore keeps judging every tile against the balance as it stood when the screen was set up.

That matters more than a stale overlay would suggest, because the click listener asks grayBg for its visibility before it does anything else. A tile that is wrongly gray is dead to taps, and a tile that is wrongly clear lets the tap through to the amount_id check. A rewards screen is exactly where a balance is likely to move, since redeeming presumably spends coins.

Take an item costing 500 with a totalCoins of 450. Today 500 > 450 holds, the tile is gray, and it stays gray if the user's real balance becomes 600, because the adapter still holds "450" and every later bind compares against it. With the new method, handing over "600" stores that string and refreshes the tile; 500 > 600 is false, grayBg goes to GONE, and the next tap gets past the visibility check.

The other direction works the same way. If the adapter starts with "600" and the balance falls to 100, the 500 tile is clear today and remains so. After the change the comparison becomes 500 > 100 and the tile turns gray. The comparison stays strict, so a balance of exactly 500 leaves a 500 tile clear, just as it does now.

The activity could get a similar result by building a fresh adapter and setting it again, but that throws away every bound tile to change one overlay. Making totalCoins public, in line with the other fields, would be the smallest step, yet assigning it would change nothing on screen until a tile happened to be bound again. A setter that both stores the value and announces the change avoids that trap.

For the announcement, notifyDataSetChanged would be correct but heavy: every visible tile goes through the full bind, which includes the Glide image load. A plain item change has the same cost, and the default item animator cross-fades the tile as well. Neither suits a change that touches only an overlay.

RecyclerView has a mechanism for this, the change payload. I send notifyItemRangeChanged over the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, only the gray state is worked out again. The default animator also reuses the same holder when a payload is present, so there is no flicker. I considered notifying only the items whose state flips, but that means comparing each item against both the old and the new balance, with parse failures to handle on both sides, to save a very cheap partial bind.

The payload list needs some care. An empty list means an ordinary bind, and RecyclerView can merge the payloads of several pending changes into one list. So the partial path is taken only if the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method as before. No other payload is needed for this feature, but a later one must not be swallowed by the balance refresh.

Both paths have to apply the same rule, so the comparison moves into a small helper, bindGrayBg, that the full bind and the partial bind both call. Its behaviour carries over as it is, including the catch that prints the trace and leaves grayBg with the visibility the holder already had. An item whose coins do not parse is thus treated during a balance refresh the way it is treated in a full bind.

That same catch is why the setter has to check its argument. If it stored something like "1,200", every later bind would fail to parse it, and recycled holders would carry the overlay of whichever item they showed before. So the setter parses the value first, and on NumberFormatException it prints the trace, in keeping with the rest of the class, and returns with the previous balance still in force. A null is covered as well, since Long.parseLong reports it with the same exception. The constructor stays as lenient as it is, and a good value set later repairs an adapter that started with a bad one.

The listener needs no new code. It reads the visibility when the tap happens rather than when the tile is bound, so a tile whose overlay changes between binds behaves correctly straight away. I extend its comment to say so, because the partial path now relies on it. What stays out of reach is the second check, amount_id against the item's cost. Both figures come from the item, and the new balance does not alter them. If amount_id also reflects the user's coins, which the shortfall toast mentioned in the class comment suggests, the caller probably has to refresh the models too, so the method's comment points that out.

Existing use is unaffected. RedeemActivity builds the adapter from its model list, itself, the device id and totalCoins, and that constructor keeps its signature and meaning. Until the screen calls the setter, nothing on it behaves differently; wiring the call in wherever the balance is refreshed is a separate step. The call belongs on the main thread, as every adapter notification does. Made before the adapter is attached, it simply stores the value for the first bind.

A test should pin a 500 item at "450", then set "600" and expect grayBg to be GONE, then set "500" and expect it still GONE, then "499" and expect VISIBLE. It should set "abc" and null and expect neither the overlay nor later binds to change. One more case should call the three-argument bind with a foreign payload next to the marker and check that the cost text is written, which proves the full bind ran. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Redeem_model items into a RecyclerView of reward tiles, each showing an image
  * loaded with Glide and its coin cost. onBindViewHolder compares the item's coins with the
- * totalCoins string given to the constructor to decide whether the tile is grayed out. A click on
- * a tile that is not grayed either opens a Dialog_Reward fragment carrying the item's fields and
- * deviceid, or shows a toast with the shortfall.
+ * totalCoins string, given to the constructor and replaceable through setTotalCoins, to decide
+ * whether the tile is grayed out. A click on a tile that is not grayed either opens a
+ * Dialog_Reward fragment carrying the item's fields and deviceid, or shows a toast with the
+ * shortfall.
  */
 package com.weldarel.modules.spin;
 
@@ -33,9 +34,14 @@
     public Context context;
     public String deviceid;
 
+    // Payload of a change that concerns the balance alone; a bind that carries nothing else only
+    // refreshes grayBg.
+    private static final Object TOTAL_COINS_CHANGED = new Object();
+
     /**
-     * totalCoins is parsed as a long on every bind, so it should hold digits only; the list is
-     * kept by reference and its size drives getItemCount.
+     * totalCoins is the starting balance, which setTotalCoins can replace later. It is parsed as
+     * a long on every bind, so it should hold digits only; the list is kept by reference and its
+     * size drives getItemCount.
      */
     public Redeem_adapter(List<Redeem_model> historyList, Context context, String deviceid, String totalCoins) {
         this.historyList = historyList;
@@ -61,6 +67,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An ordinary bind arrives with an empty list. RecyclerView can merge the payloads of
+        // several changes, so anything besides the balance marker still gets the full bind.
+        boolean onlyTotalCoins = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOTAL_COINS_CHANGED) {
+                onlyTotalCoins = false;
+            }
+        }
+
+        if (onlyTotalCoins) {
+            bindGrayBg(holder, historyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Redeem_model theList = historyList.get(position);
@@ -77,7 +101,8 @@
 
         holder.binding.getRoot().setOnClickListener(view -> {
             // A click does nothing while grayBg is visible, so grayed tiles ignore taps even when
-            // the amount_id check below would pass.
+            // the amount_id check below would pass. The visibility is read at click time, so a tile
+            // that setTotalCoins grays or clears needs no new listener.
             if (holder.binding.grayBg.getVisibility() == View.GONE) {
                 if (amount_id >= coins_value) {
                     // The cast requires the context given to the adapter to be a FragmentActivity.
@@ -110,9 +135,15 @@
             }
         });
 
-        // grayBg shows when the item's coins exceed totalCoins, so coins 500 with totalCoins 450
-        // grays the tile. If either parse fails, the trace is printed and grayBg keeps whatever
-        // visibility the recycled holder already had.
+        bindGrayBg(holder, theList);
+
+        holder.binding.rewardItemCount.setText(theList.getCoins());
+    }
+
+    // grayBg shows when the item's coins exceed totalCoins, so coins 500 with totalCoins 450
+    // grays the tile. If either parse fails, the trace is printed and grayBg keeps whatever
+    // visibility the holder already had.
+    private void bindGrayBg(ViewHolder holder, Redeem_model theList) {
         try {
             Long c = Long.parseLong(theList.getCoins());
             Long totlacin = Long.parseLong(totalCoins);
@@ -124,11 +155,26 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-
-        holder.binding.rewardItemCount.setText(theList.getCoins());
     }
 
     private String totalCoins;
+
+    /**
+     * Replaces the balance the tiles are compared with and refreshes their gray state, leaving
+     * image, cost and click listener alone. Call it on the main thread. A value that does not
+     * parse as a long is dropped and the previous balance stays. The amount_id of each item is
+     * not touched, so the check behind a click on a clear tile still uses what the item holds.
+     */
+    public void setTotalCoins(String totalCoins) {
+        try {
+            Long.parseLong(totalCoins);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.totalCoins = totalCoins;
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_COINS_CHANGED);
+    }
 
     @NonNull
     @Override
